The paged review requests on the car-series summary screens always ask the server for a fixed page size. The filtered review list that is loaded together with the user's own reviews always asks for 10 entries. The footprint history asks for 20 entries on both the first page and the load-more pages. A screen that shows a different number of rows per page cannot ask for it.

Callers should be able to choose the page size for these three requests. Every existing call should keep sending exactly what it sends today, and a cached first page of one size must never be served for a request of another size.

Among the paged review requests, three methods build a page-size parameter from a literal. getListByMoreConditionAndMyReviews puts "pageSize" as 10 into the second parameter map. Its comment says outright that the size is fixed at 10 whatever the caller shows. getHistory and getHistoryLoadmore both put "pageSize" as 20 next to ParamKeys3.PAGE_INDEX. The standalone review-list request, getListByMoreConditionNoRating, already takes pageSize from its caller. So the gap is limited to these three, and the combined request is out of step with its single-request sibling.

I want to add a page-size argument without touching any current call. The way this class already handles a variant is the pair of getListByMoreConditionNoRating overloads, where the short one delegates to the long one with a fixed value. I follow that pattern. Each of the three methods keeps its present signature and delegates to a new overload that takes an extra trailing int pageSize. The short combined method passes 10. The short history methods pass 20. Every current caller therefore sends identical parameters.

The alternative would be to change the existing signatures and make every caller supply a size. That breaks source compatibility for no gain. It also spreads the magic numbers 10 and 20 into presenters and widgets. Instead I name the two defaults as private static final constants near CACHE_PRAISE. The short overloads and the fallback logic then refer to one place.

Bad input needs a decision. A pageSize of 0 or a negative number would be sent straight to the server today if it came in through getListByMoreConditionNoRating. I leave that method as it is, since the task does not ask about it. For the new overloads, I think it is safer to treat a non-positive size as "use the default". A small private static helper, resolvePageSize(requested, fallback), returns requested when it is greater than 0 and fallback otherwise. I put it at the end of the class. All three new overloads go through it, so the rule is written once.

getHistory is the delicate one because it caches. Today it calls requestWithCache with the key CACHE_PRAISE and CachePolicy.networkFirst(), so a failed network call falls back to whatever was stored under that key. If a screen could ask for 10 rows and fall back to a cached page saved from a 20-row request, it would get a page of the wrong shape. Worse, a 10-row response would overwrite the 20-row entry that the default screen relies on.

So the new getHistory overload picks its cache key from the resolved size. It uses CACHE_PRAISE unchanged when the size equals the history default of 20. Otherwise it uses CACHE_PRAISE followed by an underscore and the size. That leaves the stored key for every existing caller untouched, so data already on devices keeps being found. The comment on CACHE_PRAISE says every cached call writes under the same key, and that stops being true, so I reword it to describe the size suffix.

getHistoryLoadmore never caches, so its new overload only resolves the size and sends it. I note in its comment that callers should pass the same size they used for the first page, otherwise page indexes stop lining up. I keep the schedulers composition and the ApiClient.request call exactly as they are.

For the combined request, the new overload carries the body that used to live in the short one. It builds the user-review observable from serialId and userId, and builds the list observable with serialId, tagId, currentPage, the resolved pageSize and trimId. Both observables still go to CarModelRequests.combineTwo under the same reqTag. The key order in the list map is unchanged, and only the value for "pageSize" can now differ.

Some worked values. Today getHistory(tag, cb, 1) sends pageIndex 1 and pageSize 20 and caches under "personal_getPraiseList". After the change it does exactly the same, because it delegates with 20 and the key rule keeps CACHE_PRAISE for that size. A new call getHistory(tag, cb, 1, 10) sends pageSize 10 and caches under "personal_getPraiseList_10". getHistory(tag, cb, 1, 0) falls back to 20 and the original key. getListByMoreConditionAndMyReviews(tag, cb, "3", 5, 1, "u", 12) still sends pageSize 10. The same call with a trailing 15 sends 15, and with a trailing -1 it sends 10.

A test should pin down four things. The short overloads produce parameter maps identical to today's. A non-positive size is replaced by the method's own default, 10 for the review list and 20 for history. getHistory uses CACHE_PRAISE exactly for size 20 and a suffixed key for any other size. Overload resolution stays unambiguous, since the new methods differ from the old ones by one extra parameter at the end. Calls made elsewhere in the program go only to other methods of this class, so they compile unchanged.

@@ -67,10 +67,21 @@
     }
 
     /**
-     * Cache key for the first page of getHistory; it does not depend on the page index, so every
-     * cached call writes under the same key.
+     * Cache key for the first page of getHistory; it does not depend on the page index. Calls with
+     * the default history page size write under this key as is, other page sizes under this key
+     * with the size appended, so pages of different sizes never share an entry.
      */
     public String CACHE_PRAISE = "personal_getPraiseList";
+
+    /**
+     * Page size of the filtered review list when the caller does not choose one.
+     */
+    private static final int DEFAULT_REVIEW_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the footprint history when the caller does not choose one.
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
 
     /**
      * initialize() from BaseModel runs in the constructor, so the model is ready before any
@@ -237,10 +248,19 @@
 
     /**
      * Pairs the user's own reviews with one page of the filtered review list and hands both
-     * observables to combineTwo, so the page size here is fixed at 10 whatever the caller shows.
+     * observables to combineTwo. This overload keeps the default review page size of 10.
      */
     public void getListByMoreConditionAndMyReviews(String reqTag, RequestCallback callback, String serialId,
                                                                int tagId, int currentPage, String userId, int csId) {
+        getListByMoreConditionAndMyReviews(reqTag, callback, serialId, tagId, currentPage, userId, csId, DEFAULT_REVIEW_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the shorter overload, but the review list page holds pageSize entries; a pageSize
+     * of 0 or less falls back to the default of 10.
+     */
+    public void getListByMoreConditionAndMyReviews(String reqTag, RequestCallback callback, String serialId,
+                                                               int tagId, int currentPage, String userId, int csId, int pageSize) {
         StringParams params = new StringParams();
         params.put("serialId", serialId);
         params.put("userId", userId);
@@ -249,7 +269,7 @@
         params2.put("serialId", serialId);
         params2.put("tagId", tagId);
         params2.put("currentPage", currentPage);
-        params2.put("pageSize", 10);
+        params2.put("pageSize", resolvePageSize(pageSize, DEFAULT_REVIEW_PAGE_SIZE));
         params2.put("trimId", csId);
         Observable listcondition = apiService.getReviewList(ApiUrls5.reviewListUrl, params2.getParams()).compose(SchedulerUtils.applySchedulers());
         CarModelRequests.combineTwo(reqTag, myReview, listcondition, callback);
@@ -280,16 +300,26 @@
      * bypasses the cache.
      */
     public Disposable getHistory(String reqTag, RequestCallback callback, int pageIndex) {
+        return getHistory(reqTag, callback, pageIndex, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the shorter overload with a chosen page size; 0 or less falls back to 20. Only the
+     * default size caches under CACHE_PRAISE unchanged, other sizes under CACHE_PRAISE plus the size.
+     */
+    public Disposable getHistory(String reqTag, RequestCallback callback, int pageIndex, int pageSize) {
+        int size = resolvePageSize(pageSize, DEFAULT_HISTORY_PAGE_SIZE);
+        String cacheKey = size == DEFAULT_HISTORY_PAGE_SIZE ? CACHE_PRAISE : CACHE_PRAISE + "_" + size;
         StringParams params = new StringParams();
         params.put(ParamKeys3.PAGE_INDEX, pageIndex);
-        params.put("pageSize", 20);
+        params.put("pageSize", size);
         // The anonymous TypeToken subclass keeps the generic HttpResult<KobeiListBean> type at
         // runtime, so cached JSON can be turned back into the right bean.
         Type type = new TypeToken<HttpResult<KobeiListBean>>() {
         }.getType();
         return ApiClient.requestWithCache(reqTag, apiService.getReviewFootprint(ApiUrls5.reviewFootprintUrl, params.getParams())
                         .compose(SchedulerUtils.applySchedulers()), callback,
-                CACHE_PRAISE, type, CachePolicy.networkFirst());
+                cacheKey, type, CachePolicy.networkFirst());
     }
 
     /**
@@ -326,9 +356,17 @@
      * first.
      */
     public Disposable getHistoryLoadmore(String reqTag, RequestCallback callback, int pageIndex) {
+        return getHistoryLoadmore(reqTag, callback, pageIndex, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Later pages with a chosen page size; 0 or less falls back to 20. Pass the same size as the
+     * first getHistory call so the page indexes line up.
+     */
+    public Disposable getHistoryLoadmore(String reqTag, RequestCallback callback, int pageIndex, int pageSize) {
         StringParams params = new StringParams();
         params.put(ParamKeys3.PAGE_INDEX, pageIndex);
-        params.put("pageSize", 20);
+        params.put("pageSize", resolvePageSize(pageSize, DEFAULT_HISTORY_PAGE_SIZE));
         return ApiClient.request(reqTag, apiService.getReviewFootprint(ApiUrls5.reviewFootprintUrl, params.getParams()).compose(SchedulerUtils.applySchedulers()), callback);
     }
 
@@ -445,4 +483,12 @@
         return ApiClient.request(reqTag, apiService.getWishConfigEntrance(ApiUrls5.customConfigUrl, params.getParams()), callback);
     }
 
+    /**
+     * Returns requested when it is positive and fallback otherwise, so a page size of 0 or less
+     * never reaches the server from the overloads that take one.
+     */
+    private static int resolvePageSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
 }
